The lazy-list item body in AreaItemContent does everything in one method. The test for whether the pass can be skipped, the item's own modifier and alignment, and the generic work of starting a layout node all sit together. The number 16 appears twice within a few lines with unrelated meanings, and the composer is cast again wherever it is needed. Please restructure it so the item's own choices read on their own, and the skip rule and the node start each stand apart with their explanations. What the item emits, when it skips, and the order of composer calls must stay the same.

The body of invoke mixes two kinds of work. Some of it belongs to this item: the modifier from androidx.compose.foundation.layout.a_2.j and the alignment f0.b_2.g. The rest is what any item emitting one node would have to do: decide whether the pass can be skipped, check that the composer's a field is an Applier, call Y(), and then either create or reuse a node depending on O. Today these sit at one level in one block, so anyone wanting to adjust the item has to read past the node handling first, and anyone checking the node handling has to pick it out from the item.

The skip condition is the worst spot to read. It is written in its negative form, (changed & 81) != 16 || !B(), and needs a two-line comment that restates it the other way round. One line below, the literal 16 turns up again as an argument to the modifier call, where it has nothing to do with the flags. Someone changing that argument could easily wonder whether the two values must move together. They do not, and the structure should make that plain.

I pull out two private static helpers. canSkip holds the flag test in its positive form, (changed & 81) == 16 && composerImpl.B(), which is the exact negation of the present condition, so invoke can say that it emits unless it can skip. openNode holds the Applier check, the call to Y() and the choice on O. Each comment moves with the code it explains, and the flag literal leaves invoke, so the only 16 near the modifier is the modifier's own.

Short-circuiting has to survive the inversion, because B() is a call on the composer and I do not want it made in cases where it is not made now. Take changed equal to 18. Masked with 81 that gives 16, so the present condition goes on to ask B(); if B() returns true, the block is not entered and P() is called. Under the new form the first comparison is true, B() is asked, canSkip returns true, and P() is called. If B() returns false, both forms emit the node.

Now take changed equal to 17. Masked with 81 it stays 17, which differs from 16. The present condition is true straight away and B() is never asked. In canSkip the equality is false, so && stops there, B() is again not asked, and the node is emitted. The two forms therefore agree on both the outcome and the calls made.

The cast to ComposerImpl moves to just after the Intrinsics.g check, and the skip test, the build and the P() branch all share the one variable. At present the cast is written out in the condition, again inside the block and again in the else branch. Every path needs it already, so no accepted composer becomes unacceptable. The one shift is that, when the masked flags are not 16, a composer of some other class would fail before the modifier is built rather than after. It fails with the same kind of exception, and nothing has been done to the composer by then.

For openNode the order matters more than anything else. The constructor is still read from A0.j.b before the materializer is built, and I pass it in rather than reading it inside the helper, so that sequence holds. The helper then runs the same checks and calls in the same order and returns before the two T.s_2.U writes. If a is not an Applier, T.s_2.I() runs, and should it return, throw null still raises a NullPointerException. That exception passes out of the helper and through invoke, so the later writes are still not reached.

I considered two wider versions. Returning early on a skip would flatten invoke, but it would shift the indentation of the entire build for little gain. Moving the T.s_2.U writes into a helper as well would mean passing along the measure policy and the local map, which invoke computes on either side of its second V call; those writes read better next to the values they use. I leave both out. The class keeps its INSTANCE field and its invoke signature, and RankingScreenSingletons passes INSTANCE to a b0.a_2, so that line needs no attention.

A test should pin the branch rather than the helpers, which are private. With flags of 18 and B() returning true, only P() should follow and Unit.a should come back; with B() returning false, or with flags of 17, the node should be built. A second case should cover both values of O, expecting o with the constructor when it is set and k0() when it is not, each after Y(). ComposerImpl is probably awkward to fake, so driving this through a real composition may be the practical way.

@@ -4,6 +4,8 @@
  * three arguments, then either builds the node or only calls P() on the composer. The build runs
  * in a fixed order: groups opened with V, node created or reused, measure policy, locals and key
  * hash written, modifier materialized, child emitted, and finally d1.c_2.q closes everything.
+ * invoke keeps that order and the item's own modifier, alignment and child; the rule for skipping
+ * a pass is in canSkip, and creating or reusing the node is in openNode.
  */
 package app.home;
 
@@ -26,12 +28,10 @@
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.g("$this$item", itemScope);
-        // Content is emitted unless changed masked with 81 equals exactly 16 and B() also returns
-        // true; only in that one case does the else branch call P().
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).B()) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!canSkip(changed, composerImpl)) {
             Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 1);
             f0.g_2 alignment = f0.b_2.g;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.V(733328855);
             MeasurePolicy measurePolicy = C.t_2.c(alignment, false, composerImpl);
             composerImpl.V(-1323940314);
@@ -40,20 +40,7 @@
             ComposeUiNode.E.getClass();
             A0.o_2 nodeConstructor = A0.j.b;
             b0.a_2 materializer = y0.T_2.i(modifier);
-            // If the composer's a field is not an Applier, T.s_2.I() runs, and should it return,
-            // throw null raises a NullPointerException, so nothing below runs.
-            if (!(composerImpl.a instanceof Applier)) {
-                T.s_2.I();
-                throw null;
-            }
-            composerImpl.Y();
-            // O selects between building the node from nodeConstructor and calling k0(); either
-            // way it happens before the measure policy and locals are written through T.s_2.U.
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
+            openNode(composerImpl, nodeConstructor);
             T.s_2.U(composerImpl, A0.j.f, measurePolicy);
             T.s_2.U(composerImpl, A0.j.e, localMap);
             A0.i_2 keyHashSetter = A0.j.h;
@@ -68,8 +55,31 @@
             R.O3_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31);
             d1.c_2.q(composerImpl, false, true, false, false);
         } else {
-            ((ComposerImpl) composer).P();
+            composerImpl.P();
         }
         return Unit.a;
     }
+
+    // The pass is skipped only when changed masked with 81 equals exactly 16 and B() also returns
+    // true. B() is not asked for any other value of the masked flags.
+    private static boolean canSkip(int changed, ComposerImpl composerImpl) {
+        return (changed & 81) == 16 && composerImpl.B();
+    }
+
+    // Must run before the measure policy and locals are written through T.s_2.U.
+    private static void openNode(ComposerImpl composerImpl, A0.o_2 nodeConstructor) {
+        // If the composer's a field is not an Applier, T.s_2.I() runs, and should it return,
+        // throw null raises a NullPointerException, so the caller's later steps do not run.
+        if (!(composerImpl.a instanceof Applier)) {
+            T.s_2.I();
+            throw null;
+        }
+        composerImpl.Y();
+        // O selects between building the node from nodeConstructor and calling k0().
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+    }
 }
